The game's menu and the arrow-key quick help are both meant to stop the level's clock while they show and let it run again once they close. The test checks only part of this: that the clock stands on the description quick help and on the bare menu, and that it runs after "continue". A help page, a menu text page, the sound question or the main-menu question could let time run, and leaving a quick help could leave the clock frozen, without the test noticing. Every one of these screens should have its clock behaviour checked.

The test opens Fast Tracks, starts a level and then works through the two ways of pausing it. With the right arrow it opens the description quick help and checks that the screen state becomes 7, that `pendingValue` is 331 and `pendingFlag` is 0, and that the clock stands. With the left arrow it opens the help quick help and checks state 7, 332 and flag 1, but it makes no clock check there. It then opens the game's menu, asserts that the clock stands once, and visits the description, help and sound entries, the "continue" entry and the main-menu question.

The class comment says plainly that both the quick help and the menu stop the clock while they show. The test, though, checks this at only two moments: on the description quick help, and on the menu right after it opens. The clock is never checked after a quick help closes, so a quick help that stops the clock and never restarts it would pass. The menu's text pages (subState 1 and 2), the sound question (subState 3) and the main-menu question (subState 4) all draw something different from the bare menu and may take their own path through the game loop. A slip there that lets `timeLeft` fall while a page is open would also go unnoticed. The only "the clock runs again" check is the inline one after "continue".

I want the test to cover every screen the two features show. Each pause screen should get an `assertClockStands()`, and each return to play should get a matching check that the clock runs. The inline check after "continue" already has the right form: read `timeLeft`, sleep 500 ms, assert that it fell, with the message "the level goes on". I will lift it into a helper next to `assertClockStands`, give it a message parameter, and use it in three places: after the description quick help closes, after the help quick help closes, and after "continue" with the same message it has now. The "continue" check stays exactly as strict as before.

I could have put the running check into `assertClockStands` as a mode flag, or copied the three inline lines each time. A flag makes every call harder to read. Copies would drift apart in their sleep times and messages. Two helpers with clear names match how the file already names its one clock check, so I prefer them.

For the menu, the checks go right after the assertion that pins each page: after `itemArg` is 331 on the description page, after `itemArg2` is 332 on the help page, and after subState becomes 3 on the sound question. On the sound question the check comes before the DOWN and MIDDLE that answer it, so it does not affect the sound toggle, which the test goes on to verify and save. The main-menu question gets a check right after subState 4 is asserted. The "no" answer gets a check too. After the right soft key the test already asserts subState 0 and game state 4. I will add that `inSubmenu` is still true and that the clock still stands. The next presses are MIDDLE and then SOFT_LEFT, which reopen the question from the same menu entry, so the menu is probably still open at that point. This check pins down that a "no" drops back to the paused menu and does not quietly restart the level.

`back()` leaves a text page and waits until subState is 0 again, because the page slides out. Both of its calls happen inside the menu, so after the wait the menu should still be open and the clock should still stand, and that covers the slide-out as well. I will assert both at the end of `back()` and update its comment to say so. The class comment gets a short addition saying the clock goes on once the screens close and that the menu's pages and questions are included.

Here is one example. Say the level's `timeLeft` reads some value T when the help quick help is closed with the right soft key. Suppose that close left the clock frozen, so half a second later it still reads T. The present lines only assert that the game state is 4 again and would pass. The new lines read T, sleep 500 ms, find T again, and fail with "the level goes on after the help". Now take the opposite case. On the menu's description page `timeLeft` reads T and then T minus something 400 ms later. The present lines do not look at the clock on that page at all. The new `assertClockStands()` after the `itemArg` check fails with "the clock stands".

The cost is time. Each `assertClockStands` sleeps 400 ms and each running check sleeps 500 ms. I add eight stand checks, two inside `back()` and six in the test body, plus two new running checks. That makes the test run a few seconds longer, which is acceptable for a test that already waits for a count-down and a stage change. More important, the level now runs for two extra half-seconds on top of the existing one. A Fast Tracks level is probably far longer than a second and a half, so the main-menu part should still find state 4. The clock only runs during the running checks, so the stand checks do not use up level time.

A stand check compares two exact readings, so it never depends on how coarse `timeLeft` is. A running check does depend on it. The existing "continue" check already relies on `timeLeft` falling within 500 ms, so the two new running checks rely on nothing new.

Nothing callers depend on changes. The test method keeps its name and `back()` keeps its signature. The only new member is a static helper in this test class. No existing assertion is dropped or loosened, and the "continue" check keeps its wait and its message. No other file needs to change.

@@ -8,7 +8,7 @@
  * The menu of a running game (Game.startMain, Game.inSubmenu; items 18 continue, 25 description, 26 help, 7 sound,
  * 19 main menu, 27 quit), opened with the right soft key, and the quick help the arrow keys open (Game.setSelection:
  * right arrow the game's description, left arrow its help). Played in Fast Tracks (NoteGame, stage 43). Both stop the
- * game's clock while they show.
+ * game's clock while they show, every page and question of the menu included, and the clock goes on once they close.
  */
 public class PauseMenuTest {
     static final int SOFT_LEFT = GameDriver.SOFT_LEFT, SOFT_RIGHT = GameDriver.SOFT_RIGHT;
@@ -39,12 +39,15 @@
         assertClockStands();
         GameDriver.press(SOFT_RIGHT);
         assertEquals(4, GameDriver.gameState(SCREEN));
+        assertClockRuns("the level goes on after the description");
         GameDriver.press(GameDriver.ARROW_LEFT);
         assertEquals(7, GameDriver.gameState(SCREEN));
         assertEquals(332, GameDriver.getInt("Game", "pendingValue"));
         assertEquals(1, GameDriver.getInt("Game", "pendingFlag"));
+        assertClockStands();
         GameDriver.press(SOFT_RIGHT);
         assertEquals(4, GameDriver.gameState(SCREEN));
+        assertClockRuns("the level goes on after the help");
 
         // the game's menu
         GameDriver.press(SOFT_RIGHT);
@@ -54,14 +57,17 @@
         GameDriver.press(DOWN, MIDDLE);                   // description
         assertEquals(1, GameDriver.getInt("Game", "subState"));
         assertEquals(331, GameDriver.getInt("Game", "itemArg"));
+        assertClockStands();
         back();
         GameDriver.press(DOWN, MIDDLE);                   // help
         assertEquals(2, GameDriver.getInt("Game", "subState"));
         assertEquals(332, GameDriver.getInt("Game", "itemArg2"));
+        assertClockStands();
         back();
         boolean sound = GameDriver.getBoolean("Game", "soundEnabled");
         GameDriver.press(DOWN, MIDDLE);                   // sound: the other answer, taken and saved
         assertEquals(3, GameDriver.getInt("Game", "subState"));
+        assertClockStands();
         GameDriver.press(DOWN, MIDDLE);
         assertEquals(0, GameDriver.getInt("Game", "subState"));
         assertEquals(!sound, GameDriver.getBoolean("Game", "soundEnabled"));
@@ -70,9 +76,7 @@
         assertEquals(!sound, GameDriver.getBoolean("Game", "soundEnabled"));
         GameDriver.press(UP, UP, UP, MIDDLE);             // continue
         assertFalse(GameDriver.getBoolean("Game", "inSubmenu"));
-        int time = GameDriver.screenInt(SCREEN, "timeLeft");
-        Thread.sleep(500);
-        assertTrue("the level goes on", GameDriver.screenInt(SCREEN, "timeLeft") < time);
+        assertClockRuns("the level goes on");
 
         // main menu: asked first; "no" stays in the game, "yes" leaves it without a record
         GameDriver.press(SOFT_RIGHT);
@@ -80,9 +84,12 @@
             GameDriver.press(DOWN);
         GameDriver.press(MIDDLE);
         assertEquals(4, GameDriver.getInt("Game", "subState"));
+        assertClockStands();
         GameDriver.press(SOFT_RIGHT);
         assertEquals(0, GameDriver.getInt("Game", "subState"));
         assertEquals(4, GameDriver.gameState(SCREEN));
+        assertTrue("\"no\" goes back to the menu", GameDriver.getBoolean("Game", "inSubmenu"));
+        assertClockStands();
         GameDriver.press(MIDDLE, SOFT_LEFT);
         GameDriver.waitStage(4, 5000);
         assertFalse(GameDriver.getBoolean("Game", "inSubmenu"));
@@ -91,7 +98,10 @@
         assertEquals(0, GameDriver.getInt("NoteGame", "levelsUnlocked"));
     }
 
-    /** The right soft key leaves a text page of the menu; the page slides out first. */
+    /**
+     * The right soft key leaves a text page of the menu; the page slides out first. The menu stays open behind it and
+     * the clock still stands.
+     */
     static void back() throws Exception {
         GameDriver.press(SOFT_RIGHT);
         long end = System.currentTimeMillis() + 5000;
@@ -100,6 +110,8 @@
                 throw new AssertionError("the page stays");
             Thread.sleep(30);
         }
+        assertTrue("the menu stays under the page", GameDriver.getBoolean("Game", "inSubmenu"));
+        assertClockStands();
     }
 
     static void assertClockStands() throws Exception {
@@ -107,4 +119,11 @@
         Thread.sleep(400);
         assertEquals("the clock stands", time, GameDriver.screenInt(SCREEN, "timeLeft"));
     }
+
+    /** The level's clock counts down again: timeLeft falls within half a second. */
+    static void assertClockRuns(String message) throws Exception {
+        int time = GameDriver.screenInt(SCREEN, "timeLeft");
+        Thread.sleep(500);
+        assertTrue(message, GameDriver.screenInt(SCREEN, "timeLeft") < time);
+    }
 }
